The Wi-Fi password field does not apply its 64-byte limit consistently. Text already in the field is measured in UTF-8 bytes but new text in characters, so a password with non-ASCII characters can end up over the limit. Text that an edit replaces is still counted, so pasting a shorter password over a selected one can be refused, and the refusal wipes the selection. The limit should apply to the password as it would stand after the edit, in UTF-8 bytes, and a refused edit should leave the field unchanged. The limit stays at 64.

The filter on the password field adds two numbers that do not belong together. dataLength is the UTF-8 byte count of everything in the field, while srcLength is the character count of the incoming text. For plain ASCII typed at the end the two units agree, which hides the problem. It shows as soon as the incoming text has characters that take more than one byte, or the edit replaces something.

Take a field holding 60 ASCII characters and a paste of two characters that need three bytes each. The present lines compute 60 plus 2, which is 62, and accept the paste, so the field holds 66 bytes and the limit is broken. The next keystroke is then measured against 66 and refused, so the same password is accepted or refused depending on how it was entered. With the resulting text measured as a whole, the figure is 66 and the paste is refused at once.

The second fault is that dstart and dend are ignored. Suppose the field holds 40 ASCII characters, the user selects all of them and pastes 30 others. The present sum is 70, so the filter returns an empty string. The framework puts whatever the filter returns in place of the selected range, so an empty string does not cancel the edit; it deletes the selection. The user loses the old password and does not get the new one, although 30 bytes is well inside the limit. Measured after the edit, the text is 30 bytes and the paste goes through.

A refusal therefore has to return the characters that were about to be replaced, which is dest from dstart to dend. For ordinary typing that range is empty, so the result matches today's empty string. For an edit over a selection it puts the same characters back, which is what the comment about accepting or rejecting an edit whole already promises. The branch where the encoding lookup throws gets the same value, so it also leaves the field alone.

Acceptance has a quieter problem. The filter is handed source with a start and an end, and only that part is meant to be inserted, but the present code returns the whole of source. If source is "abcdef" with start 2 and end 4, the edit should insert "cd", yet all six characters go in. Returning null is the framework's way of saying that the proposed range is fine as it stands, so I use that. The measurement must use the same range, otherwise it would count characters that are never inserted.

I considered keeping the arithmetic: bytes of the current text, minus bytes of the replaced part, plus bytes of the new part. That is correct for most input, but it encodes three fragments separately, and a character stored as a surrogate pair can be split across a fragment boundary. An unpaired half encodes as a single replacement byte, so the sum could differ from the real length. Building the text as it would stand and encoding it once avoids that and reads more plainly. The field is short, so the extra string per keystroke costs nothing that matters. I put the assembly in a small static method to keep the filter readable, and name the limit so that the 64 has one home.

Deletions need a moment's thought, because a filter that refuses them traps the user. A deletion arrives with an empty source range, and the text it leaves is shorter than a text that already passed the same check, so it passes too. The comparison stays inclusive, so exactly 64 bytes is still allowed. The class comment also has to change, since it says the filter measures the current text. SmartConfigActivity creates this fragment with the no-argument constructor, and nothing about that changes.

Tests should pin the boundary at 64 and 65 ASCII characters, the 60-byte field with two three-byte characters refused, and the 40-character selection replaced by 30. They should also check that an oversized paste over a selection leaves the field's text exactly as it was, and that a partial source range inserts only that range.

@@ -5,7 +5,7 @@
  * "WIFISSID", and clears the password when the network has changed. Next checks Wi-Fi again, adds
  * "ssid" and "ssidPassword" to the arguments received from SmartConfigActivity, and swaps in
  * Step2Fragment on the back stack. The password field is limited by an input filter that measures
- * the current text in UTF-8 bytes.
+ * the text as it would stand after each edit, in UTF-8 bytes, and refuses edits over the limit.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class Step1Fragment extends BaseFragment implements View.OnClickListener {
+	// Longest password the field accepts, in UTF-8 bytes.
+	private static final int MAX_PASSWORD_BYTES = 64;
+
 	private TextView ssidView;
 	private TextView nextButton;
 	private EditText passwordInput;
@@ -70,26 +73,26 @@
 			new InputFilter() {
 				@Override
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					CharSequence result = "";
+					// Putting the replaced characters back leaves the field as it was. When
+					// nothing is selected this is empty, so nothing is inserted.
+					CharSequence result = dest.subSequence(dstart, dend);
 
 					try {
-						// An edit is accepted whole or rejected whole. Existing text is measured
-						// in UTF-8 bytes and the incoming text in characters, and the sum must not
-						// exceed 64. For example, 60 bytes already typed plus a 5-character paste
-						// gives 65, so "" is returned and nothing is inserted. The whole current
-						// text is counted, including any part the edit replaces.
-						int dataLength = dest.toString().getBytes("utf-8").length;
-						int srcLength = source.toString().length();
-
-						if ((dataLength + srcLength) <= 64) {
-							result = source;
+						// An edit is accepted whole or rejected whole. The limit applies to the
+						// text the edit would leave, in UTF-8 bytes. For example, 60 bytes already
+						// typed plus two 3-byte characters gives 66 and is rejected, while pasting
+						// 30 ASCII characters over a selected 40 gives 30 and is accepted.
+						String edited = textAfterEdit(source, start, end, dest, dstart, dend);
+
+						if (edited.getBytes("utf-8").length <= MAX_PASSWORD_BYTES) {
+							result = null;
 						}
 					} catch (UnsupportedEncodingException e) {
 						ThrowableExtension.printStackTrace(e);
 					}
 
-					// Returning source keeps the edit; returning "" drops it, which also happens
-					// if the encoding lookup throws.
+					// Returning null accepts the edit as proposed. Otherwise it is dropped, which
+					// also happens if the encoding lookup throws.
 					return result;
 				}
 			}
@@ -118,6 +121,15 @@
 		// Refreshed on every resume so a network change made while this screen was hidden is
 		// picked up.
 		refreshWifiInfo();
+	}
+	
+	// Returns dest with the range dstart..dend replaced by the range start..end of source.
+	private static String textAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		StringBuilder text = new StringBuilder();
+		text.append(dest, 0, dstart);
+		text.append(source, start, end);
+		text.append(dest, dend, dest.length());
+		return text.toString();
 	}
 	
 	private void refreshWifiInfo() {
